The listing presenter declares its adapter as a nullable, mutable property, although `createAdapter` always gives it a value and never clears it. As a result, `createAdapter` opens with a null check, the observer updates the adapter through a safe call, and the function ends with `!!` and a comment defending it. Please make the adapter a non-null, read-only property that is still built only when first needed and reused afterwards. Item clicks, the rows shown and the empty state must behave as they do today, and comments should match the result.

The `adapter` property is a `private var` of type `OrganizationListingAdapter?` that starts as null. `createAdapter` checks it for null, builds the adapter with its click listener on the first call, and skips that branch on later calls. This is lazy initialization written by hand, and the doc comment on the property even calls it that. The behaviour is correct, but the declared type says less than the code actually guarantees.

The cost appears wherever the property is read. Because it is a mutable property, the compiler cannot smart-cast it after the null check, so `createAdapter` has to end with `adapter!!` and a comment explaining why that is safe. In the observer, `adapter?.setData(it)` suggests that the adapter may be absent when organizations arrive. If that ever became true, the rows would silently be dropped while `setEmptyListState` still ran, so the safe call would hide a bug instead of exposing it.

Kotlin's `by lazy` expresses the intended contract directly: one instance, built on first access, never reassigned. With a `val` of the non-null type, the null check, the safe call on the adapter and the `!!` all lose their purpose. The construction code moves to the declaration, so a reader sees what the adapter is and how it handles clicks in one place. `createAdapter` is then left with the fetch, the observation and the return.

I considered two nearby alternatives. A `lateinit var` would remove the nullable type, but `createAdapter` would still need an `isInitialized` check to avoid rebuilding the adapter, and the property would stay mutable. A plain `val` with an eager initializer would be shorter, but it would build the adapter together with the presenter, before any view asks for it. Keeping construction deferred is part of today's behaviour, so `lazy` fits better. I keep its default thread-safety mode, because this path probably runs on the main thread only and a special mode would need a justification of its own.

One ordering detail shifts slightly. Today the adapter is built at the very start of `createAdapter`, before the subscription is added. With `lazy`, it is built at the first read, which is either the observer's `setData` call or the final `return adapter`, whichever comes first. Both reads reach the same delegate, so both get the same instance. I see no dependency of the fetch on the adapter already existing, and the caller still receives a fully built adapter. The click listener reads `router` inside `onItemClick`, at click time, so moving the listener to the property does not capture an older router.

Take two successive calls to `createAdapter` on one presenter. Under the present lines, the first call finds null and builds an adapter, while the second finds a value and returns that same object through `!!`. Under the new lines, the first call triggers the initializer and the second reads the stored value, so both calls again return one object. If the observer then receives an empty list, the present code passes it to `adapter?.setData` and calls `setEmptyListState(true)`. The new code passes the same list to `adapter.setData` and also calls `setEmptyListState(true)`. With a list of three organizations, the flag is false in both versions.

The constructor and the signature of `createAdapter` do not change. `IOrganizationsListingFragmentModule.kt` constructs this presenter, and it needs no adjustment because the property is private. `lazy` belongs to the standard library and is available without an import. The header comment says that `createAdapter` keeps the adapter, which would no longer be accurate, so I reword it to say that the presenter holds it. The comment defending `!!` goes away together with the operator.

A test should pin down that two calls to `createAdapter` return the same instance, and that clicking an item passes its `id` to `openOrganization` on the current router. It should also check that an empty list sets the empty state and a non-empty one clears it. Such a test probably needs a real or simulated fragment, since the observer is tied to `viewLifecycleOwner`.

@@ -1,9 +1,9 @@
 /*
  * Links the listing view to organization data and navigation. When the view is created, it asks
  * the view to set up its list, which calls back into createAdapter, and it subscribes to the back
- * and join clicks. createAdapter keeps one adapter, starts a background fetch of the user's
- * organizations, and mirrors the stored organizations preference into the adapter and the
- * empty-state flag.
+ * and join clicks. The presenter holds one adapter, built on first use. createAdapter starts a
+ * background fetch of the user's organizations, mirrors the stored organizations preference into
+ * the adapter and the empty-state flag, and returns the adapter.
  */
 package com.telvaro.tribu.ui.fragment.organization.listing
 
@@ -27,9 +27,18 @@
     ), IOrganizationsListingFragmentPresenter {
 
     /**
-     * Built lazily in createAdapter and then reused on later calls.
+     * Built on first access and then reused, so every createAdapter call returns the same instance.
+     * The listener reads the router at click time.
      */
-    private var adapter: OrganizationListingAdapter? = null
+    private val adapter: OrganizationListingAdapter by lazy {
+        OrganizationListingAdapter(
+            eventsListener = object : OrganizationListingAdapter.OrganizationsListingListener() {
+                override fun onItemClick(position: Int, item: Organization) {
+                    router?.openOrganization(item.id)
+                }
+            }
+        )
+    }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -40,14 +49,6 @@
     }
 
     override fun createAdapter(): OrganizationListingAdapter {
-        if (adapter == null) {
-            adapter = OrganizationListingAdapter(
-                eventsListener = object : OrganizationListingAdapter.OrganizationsListingListener() {
-                    override fun onItemClick(position: Int, item: Organization) {
-                        router?.openOrganization(item.id)
-                    }
-                })
-        }
         // The result and any error are discarded; the rows shown come only from the preference
         // observed below. Each createAdapter call starts another fetch and adds another observer.
         addSubscription(
@@ -58,11 +59,10 @@
         // The view must be a Fragment. The observer is bound to its view lifecycle and removed when
         // the view is destroyed.
         ApplicationPreferences.asLiveData(ApplicationPreferences::userOrganizations).observe((view as Fragment).viewLifecycleOwner) {
-            adapter?.setData(it)
+            adapter.setData(it)
             // An empty list shows the empty layout; any other list hides it.
             view?.setEmptyListState(it.isEmpty())
         }
-        // Never null here, because the block above sets it on first use.
-        return adapter!!
+        return adapter
     }
 }
